The rewarded ad adapter reports an ad as shown the moment it asks the SDK to present it. If presentation then fails, the caller is told the ad was shown and also that it failed, which distorts show counts and any logic waiting on the result. An ad that has already been on screen also stays available, so a later show request offers it again and reports it as shown.

Report an ad as shown only once the SDK confirms it is on screen. After that, a further show without a new load should fail as not ready. An ad that failed to present should remain available for another attempt.

The fault is in the non-null branch of show. It sets immersive mode, calls rewardedAd.show(activity, showAd) and on the next line calls proxy?.adShown(). That call only asks the SDK to present the ad, yet the adapter treats it as success. The comment there admits the result: a failure arrives later through onAdFailedToShowFullScreenContent, so adShown and adShowFailed can both reach the caller for one request. Whoever counts shows from adShown counts ads nobody saw.

There is a second half to the same problem. Nothing in that branch lets go of the ad once it has been used, so the ad field still holds it when show is called again. A rewarded ad can be presented only once, so the SDK will probably refuse the second attempt, but the caller has already received another adShown. The null branch already has the right answer for this, AD_NOT_READY with "Admob rewarded not ready to show"; it is simply never reached for a spent ad.

The SDK has an event for exactly this moment, onAdShowedFullScreenContent on FullScreenContentCallback, and ShowAd already extends that class without handling the event. I move the adShown call there. The alternative of keeping the early adShown and suppressing a later adShowFailed would hide the event that is true and keep the one that is a guess, so I reject it. Delaying adShown until the first impression is also wrong, since an impression is a separate event with its own meaning to the caller.

For the spent ad, I could clear the field directly in show. That is shorter, but it also throws the ad away when presentation fails, for instance because the app is not in the foreground, and today the same ad can be offered again in that case. So I release it only when the shown event arrives. One ShowAd serves the whole adapter, so the event does not say which ad it concerns. If a newer load stores an ad between the request and the confirmation, blindly clearing the field would lose the fresh one. I therefore remember the ad of the latest request in requestedAd and clear ad only when both are the same object.

Two details of ordering matter. requestedAd has to be set before rewardedAd.show, because a callback may come while that call is still running. Inside the shown handler the ad is released before the proxy is told, so a caller that reacts to adShown by asking for another show at once gets the not-ready answer rather than the ad already on screen.

Take an ad A that the SDK refuses to present. Under the present lines the caller gets adShown and adShowFailed; under the new ones it gets only adShowFailed, and ad still holds A. Now take A presented normally, followed by a second show with no load between. At present the second request calls A.show again and sends adShown again. With the new lines the first confirmation sets ad to null, so the second request goes to the null branch and reports AD_NOT_READY.

The caller will notice the timing. adShown no longer arrives before show returns as a matter of course, and it now passes through the WeakReference in ShowAd, so it is dropped if the adapter has been collected, as the class comment already says of any event. Its position relative to adImpression now follows the SDK's own order. Any code that expects adShown synchronously still has to be checked. The factory that builds the adapter passes the same four arguments as before and is unaffected.

Tests should pin down that show alone sends no adShown, that the SDK's shown event sends it once, and that a failure event sends adShowFailed without it. They should also cover a second show after confirmation giving AD_NOT_READY, a retry after failure still reaching the SDK, and an ad stored between request and confirmation surviving that confirmation.

@@ -2,8 +2,10 @@
  * Wraps a Google rewarded ad for the FullpageAdProviderProxy contract. load stores the callback
  * and builds the request; for hybrid placements it adds the latest rewarded RTB request id. On
  * success, load attaches ShowAd as the full-screen callback, adds a paid-event listener and keeps
- * the ad. show presents the ad with the same ShowAd as the reward listener, so show failure,
- * impression, click, dismissal and reward all reach the stored proxy. load must run before show.
+ * the ad. show presents the ad with the same ShowAd as the reward listener, so the shown
+ * confirmation, show failure, impression, click, dismissal and reward all reach the stored proxy.
+ * load must run before show, and again once an ad has been on screen, because an ad is released
+ * as soon as the SDK confirms that it is shown.
  */
 package com.elvelin.inventory.navidad.adapters.admob
 
@@ -41,6 +43,9 @@
     override val reportsImpressionLevelRevenue: Boolean = true
 
     private var ad: RewardedAd? = null
+    // The ad of the latest show request. It lets the shown event release exactly that ad and leave
+    // alone one that a newer load has stored in the meantime.
+    private var requestedAd: RewardedAd? = null
     private val adapterPlacements by lazy { AdmobPlacementData.makeFrom(placements) }
     private val adapterPayload by lazy { AdmobPayloadData.makeFrom(payload) }
     private val errorMapper by lazy { AdmobErrorMapper() }
@@ -91,12 +96,13 @@
         if (rewardedAd == null) {
             proxy?.adShowFailed(AdShowError(AdAdapterShowErrors.AD_NOT_READY, "Admob rewarded not ready to show"))
         } else {
-            // adShown is sent right after show is requested, not when the SDK confirms it. A
-            // failure to present arrives later through onAdFailedToShowFullScreenContent, so both
-            // adShown and adShowFailed can reach the caller.
+            // adShown is not sent here, because show only asks the SDK to present the ad. The
+            // answer comes through ShowAd, either as onAdShowedFullScreenContent or as
+            // onAdFailedToShowFullScreenContent, so a request that fails is not reported as shown.
+            // requestedAd is set first, since the answer may arrive while show is still running.
+            requestedAd = rewardedAd
             rewardedAd.setImmersiveMode(true)
             rewardedAd.show(activity, showAd)
-            proxy?.adShown()
         }
     }
 
@@ -122,6 +128,20 @@
      */
     private class ShowAd(adapter: AdmobRewardedAdapter) : FullScreenContentCallback(), OnUserEarnedRewardListener {
         val ref = WeakReference(adapter)
+
+        /**
+         * The SDK confirms that the ad is on screen. An ad can be presented only once, so it is
+         * released here, before the caller is told. An ad that failed to present is kept.
+         */
+        override fun onAdShowedFullScreenContent() {
+            ref.get()?.apply {
+                if (ad === requestedAd) {
+                    ad = null
+                }
+                requestedAd = null
+                proxy?.adShown()
+            }
+        }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             ref.get()?.apply {
